The print-layout handler only recognises TextObject, BarcodeObject and DataBand when the SAX parser is namespace-aware. With a plain parser, SAX leaves localName empty, so every tag is silently skipped. The layout list stays empty and the band size keeps whatever it held before, with no error to show why. Attribute names have a similar dependency: they come from qName, which a namespace-aware parser may leave empty. Reading a layout should give the same entities and band size whatever the parser's namespace setting, and a namespace prefix on a tag should not stop it being recognised.

Today startElement decides what a tag is by calling localName.equals on the three names TextObject, BarcodeObject and DataBand. The comment above that test already admits the weakness: SAX fills localName only when the parser is namespace-aware. The handler is correct only because the code that builds the parser happens to enable that setting. Inside each branch, attribute names come from attributes.getQName(i). That is the opposite choice, and a namespace-aware parser is allowed to leave it empty unless the namespace-prefixes feature is on.

So the handler's output depends on a parser setting chosen elsewhere, and it fails quietly. With a non-namespace-aware parser, the three equals tests all fail on the empty string. No TextEntity reaches PrintUtils.sFormatList, and sWidth and sHeight are never assigned. The parse still finishes normally, and the debug log prints "element name:" with nothing after it. If localName ever arrived as null, the first equals call would throw a NullPointerException.

Take a layout with <DataBand Width="80" Height="40"/> and <TextObject Text="Price" Left="10" Top="5"/>. A namespace-aware parser gives one entity today: name "Price", left 10.0, top 5.0. It also sets sWidth to 80.0 and sHeight to 40.0. A plain parser run on the same text gives no entity and leaves both sizes alone. After the change, both parsers give the first result.

The wanted rule is to match an element on its local part, whichever way the parser reports it. I plan a small static helper, elementName. It returns localName when that is non-null and non-empty. Otherwise it falls back to qName with any prefix before the first colon cut off, and it returns an empty string if qName is null as well. With a namespace-aware parser the result is exactly today's localName, so nothing changes for the current setup. With a plain parser, a tag written as TextObject resolves to "TextObject". A prefixed tag such as p:TextObject also resolves to "TextObject", which is what a namespace-aware parser would already report as its localName. The two modes therefore agree even on prefixed documents.

For attributes I want the least disturbance. A second helper, attributeName, keeps qName as the first choice, exactly as today. It uses getLocalName only when qName comes back null or empty, and it returns an empty string if both are missing, so the later equals calls cannot fail on null. I considered switching attributes to getLocalName outright, for symmetry with elements. I am not doing that, because it would change how prefixed attributes match. Today x:Left does not count as Left, and I have no reason to widen that. A pure fallback only affects the case where the current code sees an empty name and ignores the attribute anyway.

I also considered the simpler route of asserting that the parser must be namespace-aware, or leaving the comment as a warning. Neither helps: the handler cannot see how it was configured, and a warning does not stop the empty-list failure. Cutting the prefix by hand from qName is cheap. It also needs nothing beyond String, and Attributes already offers getLocalName.

The shape of startElement stays as it is. The three branches keep their if (attributes != null) guards, their loops and their per-attribute comparisons. Only the value they test changes: element replaces localName in the three branch conditions, and attributeName(attributes, i) replaces the three getQName calls. I am deliberately not merging the duplicated Left/Top/Width/Height handling of the two object branches. That is a separate tidy-up, and mixing it in would blur what this work is about.

The debug log moves below the name resolution and prints element instead of localName. For a namespace-aware parser the text is identical. For a plain parser it now shows the real tag name instead of an empty suffix, which is the point of the log. The comment above the tests currently says elements are matched on localName and that the parser is made namespace-aware. That will no longer describe the logic, so I am rewriting it to explain the fallback. The javadoc on startElement also gains a sentence saying that names resolve the same way under either parser setting.

Several things stay as they are. Attribute comparisons stay case-sensitive. Unknown tags and attributes are still ignored. Non-numeric sizes still throw NumberFormatException out of the parse. A DataBand still overwrites sWidth and sHeight, so the last one seen wins. A null attributes object still produces no entity. Entities are still appended in document order without clearing the list. None of the examples above touches those paths differently.

There are a few edge cases. An element whose qName is only a prefix and a colon resolves to an empty string and matches nothing, as an empty localName does now. A tag that is not prefixed but contains no recognised name behaves as before. In a plain parser, xmlns declarations show up as ordinary attributes named xmlns or xmlns:p. They match none of the compared names and are skipped. A non-namespace-aware parser reports the same tag names in qName that the file uses, so no new tag becomes recognised by accident.

No caller needs to change. The handler is still constructed with new PrintHandler() and handed to the parser. It keeps its public overrides and adds only private static helpers. Code that builds a namespace-aware parser sees exactly the same list and sizes as before.

A test should parse one small layout twice, once with the factory set namespace-aware and once not. Because the handler never empties PrintUtils.sFormatList, the list has to be cleared before each run. The test should then check that both runs give the same number of entities, with the same name, text, left, top, width and height, and the same sWidth and sHeight. A third case should use a prefixed tag such as p:BarcodeObject with a declared namespace and confirm that it produces an entity named "Barcode" whose text is the Barcode attribute. A fourth case can check that an element with a foreign name still yields nothing.

The work touches the javadoc, the block that resolves the name and opens the TextObject branch, the opening lines of the BarcodeObject and DataBand branches, and the end of the class where the two helpers go. Every one of those places serves the single goal of making name matching independent of the parser's namespace setting.

@@ -46,19 +46,23 @@
      * Attribute names are compared case-sensitively and unknown ones are ignored. A tag that omits
      * a position or size leaves whatever a new TextEntity holds. A non-numeric Left, Top, Width or
      * Height makes parseFloat throw NumberFormatException, which passes out of the parse.
+     * Element and attribute names resolve the same way whether or not the parser is
+     * namespace-aware, so the layout reads alike under either setting.
      */
     @Override
     public void startElement(String uri, String localName, String qName,
     Attributes attributes) throws SAXException {
     super.startElement(uri, localName, qName, attributes);
-        Log.d("sohu", "element name:"+localName);
-        // Elements are matched on localName, which SAX leaves empty unless the parser is
-        // namespace-aware (PrintUtils makes it so). Attributes are matched by qName.
-        if (localName.equals("TextObject")) {
+        // SAX fills localName only when the parser is namespace-aware and may leave qName empty
+        // when it is, so elements are matched on the local part of whichever name is present.
+        // Attributes are still matched by qName, falling back to their local name if it is empty.
+        String element = elementName(localName, qName);
+        Log.d("sohu", "element name:"+element);
+        if (element.equals("TextObject")) {
             if (attributes != null) {
                 TextEntity entity  = new TextEntity();
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    String name = attributes.getQName(i);
+                    String name = attributeName(attributes, i);
                     String value = attributes.getValue(i);
                     // Text is stored in name here, whereas a barcode below puts its data in text
                     // and sets name to the fixed value "Barcode".
@@ -80,11 +84,11 @@
                 PrintUtils.sFormatList.add(entity);
 
             }
-        }else if(localName.equals("BarcodeObject")) {
+        }else if(element.equals("BarcodeObject")) {
             if (attributes != null) {
                 TextEntity entity  = new TextEntity();
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    String name = attributes.getQName(i);
+                    String name = attributeName(attributes, i);
                     String value = attributes.getValue(i);
                     if(name.equals("Barcode")){
                         entity.name = "Barcode";
@@ -105,10 +109,10 @@
                 PrintUtils.sFormatList.add(entity);
 
             }
-        }else if(localName.equals("DataBand")) {
+        }else if(element.equals("DataBand")) {
             if (attributes != null) {
                 for (int i = 0; i < attributes.getLength(); i++) {
-                    String name = attributes.getQName(i);
+                    String name = attributeName(attributes, i);
                     String value = attributes.getValue(i);
                     if(name.equals("Width")){
                         // Several DataBand tags overwrite these in turn, so the last Width and
@@ -124,4 +128,33 @@
         }
 
     }
+
+    /**
+     * Returns the element name without any namespace prefix. A namespace-aware parser passes it
+     * in localName; otherwise localName is empty and the prefix, if any, is cut from qName.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
+    /**
+     * Returns the attribute name as written in the tag. Attributes are matched by qName; only
+     * when the parser leaves qName empty, which a namespace-aware parser may do, is the local
+     * name used instead.
+     */
+    private static String attributeName(Attributes attributes, int index) {
+        String qName = attributes.getQName(index);
+        if (qName != null && qName.length() > 0) {
+            return qName;
+        }
+        String localName = attributes.getLocalName(index);
+        return localName != null ? localName : "";
+    }
 }
